Moving work to the foreground should be allowed only while that work is actually running. Today any work item that is not finished passes the check. That includes work that is still ENQUEUED or BLOCKED, so a foreground service can be started for a worker that is not executing at all. A call for an id with no stored work is also rejected with the "must complete before … returning Result" message, which misleads the caller. The wanted outcome has three parts. Work that is not running is refused through the future. Unknown ids get their own clear message. Finished work keeps today's message.

At the moment the background runnable reads the stored state with workSpecDao.getState(workSpecId) and rejects the call in only two cases: the state is null, or state.isFinished() is true. Every other state falls through. The runnable then calls foregroundProcessor.startForeground and starts the system foreground service with the intent from SystemForegroundDispatcher.createStartForegroundIntent. So a work item sitting in ENQUEUED or BLOCKED passes the check exactly as a RUNNING one does. The processor is told to treat it as foreground work, and a service starts for a worker that is not executing.

The cause is that the condition is phrased negatively: "not gone and not finished". The real precondition for promoting a worker is positive: it has to be running right now. A worker that was stopped and put back to ENQUEUED, or one whose prerequisites still hold it BLOCKED, has no live execution to attach a foreground notification to. The message for the null case is also wrong for its cause. A missing row means the id is unknown, yet the caller is told the worker already returned a Result.

I want one place that decides whether a work spec may be promoted and throws a specific IllegalStateException for each reason. I plan to move the check out of the anonymous Runnable into a private method, checkCanPromote, on the updater. The runnable keeps its shape. It still checks cancellation, computes workSpecId, calls the check, then tells the processor and starts the service, and the existing catch of Throwable still routes every rejection into future.setException. Callers therefore still never see an exception thrown directly from setForegroundAsync.

I considered only widening the existing if to state != State.RUNNING. It is shorter, but all three failure reasons would share one message, and the finished case's wording would then be wrong for enqueued work. I considered adding a second state read just before startService to narrow the check-then-act window. It does not help, because by that point the processor has already been told, and nothing in this class can undo that. Splitting the reasons is the piece that is both correct and useful to the caller.

The ordering inside the new method matters. A null state is tested first and produces a message naming the unknown work id. Finished states come next and keep the existing text character for character, so anything that matches on that message still works. Only after those does the method compare against State.RUNNING. At that point the state can only be a non-finished, non-running one, in practice ENQUEUED or BLOCKED. The message includes the id and the state's name, which comes from the enum's default string form.

Take a concrete id whose stored state is ENQUEUED. Under the present lines the state is not null and not finished, so startForeground runs, the service is started, and the future completes with null. Under the new lines the future completes exceptionally with an IllegalStateException reading "setForegroundAsync() can only be called while work is running; work <id> is ENQUEUED." Neither the processor nor the service is touched. For an id with no row, the present lines give the "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion…" message. The new lines give "setForegroundAsync() was called for unknown work <id>." For SUCCEEDED the outcome is the same exception with the same text, before and after.

Cancellation is unaffected. The isCancelled() guard still wraps the whole block, a cancelled future still skips the check and the foreground work, and it still reaches future.set(null) just as the existing comment says. The inline comment about null or finished states moves into the new method's documentation, which now also covers the not-yet-running case. The file header changes too. It currently says the method "checks the stored state" and names only finished work as a failure. It should say that the work must exist and be running, and list unknown and not-yet-running work as rejections.

Nothing else in the class has to change. The constructor, the fields and the public signature stay as they are. The test helper that constructs the updater from the database, the processor and an executor keeps compiling, and its call to setForegroundAsync(...).get() keeps succeeding as long as that test's work is RUNNING when it calls. That test probably sets the state up that way, but it still has to be checked. A test that only enqueues work and then promotes it would now, correctly, see an ExecutionException.

Tests should pin down four things. A RUNNING work item completes the future with null and reaches the processor. An ENQUEUED item, and separately a BLOCKED one, fails with the running-only message and leaves the processor untouched. An unknown id fails with the unknown-work message. A finished item still fails with the original message text, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Promotes a running work item to a foreground service on a background thread and reports the
- * outcome through a future. setForegroundAsync first checks the stored state of the work spec. It
- * then records the foreground info with the processor and starts the system foreground service
- * with an intent built from the same id and info. Any failure, including a work item that has
- * already finished, completes the future exceptionally instead of throwing to the caller.
+ * outcome through a future. setForegroundAsync first checks that the work spec exists and is
+ * currently running. It then records the foreground info with the processor and starts the system
+ * foreground service with an intent built from the same id and info. Any failure, including a work
+ * item that is unknown, not yet running or already finished, completes the future exceptionally
+ * instead of throwing to the caller.
  */
 package app.work.foreground;
 
@@ -56,15 +57,8 @@
               // below.
               if (!future.isCancelled()) {
                 String workSpecId = id.toString();
-                State state = workSpecDao.getState(workSpecId);
-                // A missing row (null state) or a finished state means the worker has already
-                // returned, so the call is rejected with an exception that ends up in the future.
-                if (state == null || state.isFinished()) {
-                  throw new IllegalStateException(
-                      "Calls to setForegroundAsync() must complete before a "
-                          + "ListenableWorker signals completion of work by returning an "
-                          + "instance of Result.");
-                }
+                // Rejections are thrown here and end up in the future through the catch below.
+                checkCanPromote(workSpecId);
                 // The processor is told first; then the service is started with an intent carrying
                 // the same work spec id and foreground info.
                 foregroundProcessor.startForeground(workSpecId, foregroundInfo);
@@ -79,4 +73,29 @@
         });
     return future;
   }
+
+  /**
+   * Throws an {@link IllegalStateException} unless the work spec with the given id is currently
+   * running. A missing row (null state) means the id is unknown. A finished state means the worker
+   * has already returned. Any other state that is not running (such as enqueued or blocked) means
+   * there is no live execution that could be moved to the foreground.
+   */
+  private void checkCanPromote(String workSpecId) {
+    State state = workSpecDao.getState(workSpecId);
+    if (state == null) {
+      throw new IllegalStateException(
+          "setForegroundAsync() was called for unknown work " + workSpecId + ".");
+    }
+    if (state.isFinished()) {
+      throw new IllegalStateException(
+          "Calls to setForegroundAsync() must complete before a "
+              + "ListenableWorker signals completion of work by returning an "
+              + "instance of Result.");
+    }
+    if (state != State.RUNNING) {
+      throw new IllegalStateException(
+          "setForegroundAsync() can only be called while work is running; work "
+              + workSpecId + " is " + state + ".");
+    }
+  }
 }
